The permission manager only knows how to request the calendar permissions, while location is only ever checked here. Any screen that wants to ask for location from inside the app has to build its own request, re-decide how fine and coarse location combine, and remember to bring the shared `locationGranted` state up to date.

The manager should offer a location request with the same callback style as the calendar one. Location should count as granted when either permission is allowed, including when the user picks approximate location only. The shared state must be current when the callback runs. The calendar request must behave exactly as it does today.

Today the class holds two permission groups. `LOCATION_PERMISSIONS` is only used by `hasLocationPermission`, which ORs the fine and coarse grants together, stores the answer in the public `locationGranted` field and returns it. `CALENDAR_PERMISSIONS` has a full request flow in `requestCalendarPermission`.

That flow sorts the permissions into granted and denied lists. It answers at once if nothing is missing or the platform is below M. If the activity is not a `FragmentActivity`, it falls back to `ActivityCompat.requestPermissions` with code 0. Otherwise it attaches a view-less `RequestFragment` that asks, collects the result, decides whether the denial is permanent through `shouldShowRequestPermissionRationale`, reports to the callback and removes itself.

The gap is that there is no way to run that flow for location. Location state is read in many places in the app: the home page, the city picker, the sliding menu, the forecast and AQI tabs. The home page even parks a `pendingPermissionCheck` flag so it can re-check location on resume. So asking for location is clearly something the app does, but this class gives it nothing to ask with.

Anyone who wants the request has to rebuild the fragment dance. They also have to rediscover that location counts as granted with either permission, and remember to refresh `locationGranted` afterwards. That last step is easy to forget, and `SelectCityActivity` reads the field directly rather than calling the check.

Location cannot simply be fed through the calendar code. The fragment's result handling treats any denied permission as failure. On recent Android versions a user can allow approximate location only. The result then comes back as FINE denied and COARSE granted, and the present logic would report `onPermissionsDenied` with one permission in each list. That contradicts `hasLocationPermission`, which would return true a moment later.

So the request machinery needs one notion of success per request. For calendar, every permission must be granted. For location, at least one must be.

I want the shared part in one place rather than two copies of the fragment setup. I plan to pull the FragmentActivity check, the fallback and the fragment creation into a private `startRequest`. It takes the permission array, a flag saying whether this is the location request, and the callback. I also plan to pull the granted/denied sorting loop into a private `partition` helper that both entry points use. The calendar entry point keeps its guards, its early answer and its fallback code exactly as they are; it just calls these helpers with `false`.

The callback type is the other question. `RequestFragment.callback` is typed as `PermissionCalendarCallback`, and passing a calendar-named interface to a location request would be confusing. I considered adding a separate location callback interface, but the fragment would then have to hold one of two types.

Instead I plan to move the two methods into a new general `PermissionCallback` and make `PermissionCalendarCallback` extend it with an empty body. `CalendarManager` creates an anonymous `PermissionCalendarCallback` and overrides both methods. That still compiles, because the methods are inherited with identical signatures. It still gets passed to `requestCalendarPermission`, whose parameter type stays the same. The fragment field becomes `PermissionCallback`, so it accepts both.

For the fragment, one boolean, `locationRequest`, is enough. I don't want a separate "any grant suffices" flag next to a "refresh location state" flag. The two always go together, and nothing else in the class would set them apart.

When the result arrives and `locationRequest` is true, the fragment first calls `hasLocationPermission()`. That re-reads the system state through the app context and writes `locationGranted`, so a callback that reads the field or calls the check sees the new answer. Success is then `!granted.isEmpty()` for location and `denied.isEmpty()` otherwise. The denied branch, including the permanent-denial loop and the self-removal, is shared unchanged.

The new public `requestLocationPermission(Activity, PermissionCallback)` mirrors the calendar entry point. It returns silently on a null activity or callback and partitions with the activity as context. If anything is already granted, or the platform is below M, it stores `!granted.isEmpty()` in `locationGranted` and reports `onPermissionsGranted(granted)` without a dialog. Otherwise it calls `startRequest` with `true`.

The early answer on success with only coarse held is deliberate. Asking again for fine location would contradict the rule the rest of the app uses. The below-M branch copies the calendar's behaviour, where install-time grants make the check hold anyway.

Take the approximate-only case as a concrete example: requested [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with results [DENIED, GRANTED]. Under the present denial rule that would be `onPermissionsDenied([FINE], [COARSE], …)`. With `locationRequest` set it becomes `onPermissionsGranted([COARSE])`, and `locationGranted` is already true. If both come back denied, granted is empty and the location path reports `onPermissionsDenied` with both in the denied list. `permanentlyDenied` is true if the system will not show a rationale for at least one of them.

For calendar, [READ_CALENDAR, WRITE_CALENDAR] with [GRANTED, DENIED] still yields `onPermissionsDenied([WRITE_CALENDAR], [READ_CALENDAR], …)`, exactly as now.

Some things stay as they are. The non-fragment fallback still shows only the system dialog and notifies nobody; I note that in the helper's comment rather than change it, since the calendar path behaves that way today. Both requests share `REQUEST_FRAGMENT_TAG`, as a single request already does. A fragment recreated without its fields still removes itself in `onCreate`. `pendingPermissionCheck` is left to the home page, which clears it itself.

The class comment names only the calendar request and needs to mention location too. The fragment's own comment stays true.

A test should pin down four things. Mixed location results count as granted and leave `locationGranted` true before the callback. Both location permissions denied reaches `onPermissionsDenied` with both listed. An already-granted coarse permission answers without attaching a fragment. A mixed calendar result still reports denial. A compile check that an anonymous `PermissionCalendarCallback` with both overrides still builds covers the existing caller.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * The app's runtime-permission state and the calendar request.
+ * The app's runtime-permission state and the calendar and location requests.
  */
 public class PermissionManager {
 
@@ -36,17 +36,30 @@
     /** Set while the home page waits to re-check the location permission on its next resume. */
     public static boolean pendingPermissionCheck;
 
-    public interface PermissionCalendarCallback {
+    /** Receives the outcome of a permission request made through this class. */
+    public interface PermissionCallback {
 
         void onPermissionsGranted(List<String> grantedPermissions);
 
         void onPermissionsDenied(List<String> deniedPermissions, List<String> grantedPermissions,
                 boolean permanentlyDenied);
+    }
+
+    /** The callback of the calendar request; it receives the outcome as any other request does. */
+    public interface PermissionCalendarCallback extends PermissionCallback {
     }
 
     private static boolean isGranted(Context context, String permission) {
         return context != null
                 && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Sorts the permissions into those the context holds and those it does not. */
+    private static void partition(Context context, String[] permissions, List<String> granted,
+            List<String> denied) {
+        for (String permission : permissions) {
+            (isGranted(context, permission) ? granted : denied).add(permission);
+        }
     }
 
     /** Location counts as granted with either the fine or the coarse permission. */
@@ -78,19 +91,48 @@
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        for (String permission : CALENDAR_PERMISSIONS) {
-            (isGranted(activity, permission) ? granted : denied).add(permission);
-        }
+        partition(activity, CALENDAR_PERMISSIONS, granted, denied);
         if (denied.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onPermissionsGranted(granted);
             return;
         }
+        startRequest(activity, CALENDAR_PERMISSIONS, false, callback);
+    }
+
+    /**
+     * Asks for the location permissions and reports the outcome. As everywhere in this class,
+     * location counts as granted with either the fine or the coarse permission, so a user who
+     * allows only approximate location is reported through onPermissionsGranted with just the
+     * permission that was granted. locationGranted is brought up to date before the callback runs.
+     */
+    public static void requestLocationPermission(Activity activity, PermissionCallback callback) {
+        if (activity == null || callback == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        partition(activity, LOCATION_PERMISSIONS, granted, denied);
+        if (!granted.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            locationGranted = !granted.isEmpty();
+            callback.onPermissionsGranted(granted);
+            return;
+        }
+        startRequest(activity, LOCATION_PERMISSIONS, true, callback);
+    }
+
+    /**
+     * Hands the request to a view-less fragment so the answer reaches the callback. Activities
+     * without fragment support only get the system dialog; their callback hears nothing.
+     */
+    private static void startRequest(Activity activity, String[] permissions, boolean locationRequest,
+            PermissionCallback callback) {
         if (!(activity instanceof FragmentActivity)) {
-            ActivityCompat.requestPermissions(activity, CALENDAR_PERMISSIONS, 0);
+            ActivityCompat.requestPermissions(activity, permissions, 0);
             return;
         }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = CALENDAR_PERMISSIONS;
+        fragment.permissions = permissions;
+        fragment.locationRequest = locationRequest;
         fragment.callback = callback;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                 .add(fragment, REQUEST_FRAGMENT_TAG)
@@ -106,7 +148,9 @@
         private static final int REQUEST_CODE = 0x2345;
 
         String[] permissions;
-        PermissionCalendarCallback callback;
+        /** True for the location request: any one granted permission counts as success. */
+        boolean locationRequest;
+        PermissionCallback callback;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -131,7 +175,12 @@
                 boolean ok = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 (ok ? granted : denied).add(requested[i]);
             }
-            if (denied.isEmpty()) {
+            if (locationRequest) {
+                // Refresh the shared state before anyone hears about the result.
+                hasLocationPermission();
+            }
+            boolean success = locationRequest ? !granted.isEmpty() : denied.isEmpty();
+            if (success) {
                 callback.onPermissionsGranted(granted);
             } else {
                 boolean permanentlyDenied = false;
